The interactions fetch job can only request closed interactions, because the state filter is always "closed". Callers that need interactions in another state, such as open ones, cannot use this job. They should be able to choose the state, while existing callers keep fetching closed interactions exactly as they do now.

Today the state is a literal in two places. createFilters puts "state" → "closed" into the query, and resourceAttributes puts the same pair into the attributes. The only constructor takes five values and none of them is a state, so there is no way to ask the API for anything but closed interactions. The javadoc on createFilters also calls the state fixed. The job's purpose is a client/service/date query, and state is simply one more filter the API already accepts, so exposing it fits the class.

I will keep the existing five-argument constructor and have it delegate to a new six-argument one with "closed". The current caller builds the job with five arguments and then passes resourceAttributes to getLastSynced, so it still compiles and gets the same filters and attributes. The state goes into a final field, and both createFilters and resourceAttributes read from it. That keeps the two maps aligned, as the comment in resourceAttributes promises. Sync tracking keyed on those attributes then separates states naturally.

The single-instance id needs care. If it stays as it is, a pending closed job would block an open job for the same org unit, client and service, and the new option would silently do nothing. Adding the state to the id for every job would change the id that existing closed jobs use. So a small static helper builds the id. The helper is static because it runs before super. It appends "-" plus the state only when the state is not "closed". A null state is not expected. It would give a "-null" suffix and a null filter, and I leave it as the caller's mistake rather than adding a guard.

For orgUnitId 3, clientId 12 and serviceId 7, the five-argument form still gives the id "get-remote-last-n-days-interactions-3-12-7" and the filter state "closed". The six-argument form with "open" gives "get-remote-last-n-days-interactions-3-12-7-open" and sends state "open". A test should pin down that the default id and attributes stay unchanged and that a non-closed state shows up in the filters, the attributes and the id.

@@ -41,14 +41,19 @@
     private final int serviceId;
     private final Date startDate;
     private final Date toDate;
+    private final String state;
 
     public GetRemoteLastNDaysInteractions(int orgUnitId, int clientId, int serviceId, Date startDate, Date toDate) {
+        this(orgUnitId, clientId, serviceId, startDate, toDate, "closed");
+    }
+
+    public GetRemoteLastNDaysInteractions(int orgUnitId, int clientId, int serviceId, Date startDate, Date toDate, String state) {
         // Jobs in this group run one after another. The single-instance id stops a second pending
-        // job for the same org unit, client and service from being queued. The date range is not
-        // part of the id, so two requests that differ only in their dates share it.
+        // job for the same org unit, client, service and state from being queued. The date range is
+        // not part of the id, so two requests that differ only in their dates share it.
         super(new Params(JobPriorities.DEFAULT).requireNetwork()
                 .groupBy("get-remote-last-n-days-interactions")
-                .singleInstanceBy(String.format("get-remote-last-n-days-interactions-%d-%d-%d", orgUnitId, clientId, serviceId))
+                .singleInstanceBy(singleInstanceId(orgUnitId, clientId, serviceId, state))
                 .addTags("interactions"));
 
         this.orgUnitId = orgUnitId;
@@ -56,19 +61,26 @@
         this.serviceId = serviceId;
         this.startDate = startDate;
         this.toDate = toDate;
+        this.state = state;
+    }
+
+    private static String singleInstanceId(int orgUnitId, int clientId, int serviceId, String state) {
+        String id = String.format("get-remote-last-n-days-interactions-%d-%d-%d", orgUnitId, clientId, serviceId);
+        // Closed jobs keep the id they always had; any other state gets its own suffix.
+        return "closed".equals(state) ? id : id + "-" + state;
     }
 
     /**
-     * Sends the client and service ids, a fixed state of closed, and both ends of the range
-     * formatted with DateFormats.isoDate. orgUnitId is not a filter; it is passed to the API call
-     * on its own.
+     * Sends the client and service ids, the requested state (closed unless another was given), and
+     * both ends of the range formatted with DateFormats.isoDate. orgUnitId is not a filter; it is
+     * passed to the API call on its own.
      */
     private QueryRequest createFilters() {
         Map<String, Object> filters = new HashMap<>();
 
         filters.put("client_id", clientId);
         filters.put("service_id", serviceId);
-        filters.put("state", "closed");
+        filters.put("state", state);
 
         filters.put("from_date", TimeAdapter.formatDate(startDate, DateFormats.isoDate));
         filters.put("to_date", TimeAdapter.formatDate(toDate, DateFormats.isoDate));
@@ -104,7 +116,7 @@
 
         attributes.put("client_id", String.valueOf(clientId));
         attributes.put("service_id", String.valueOf(serviceId));
-        attributes.put("state", "closed");
+        attributes.put("state", state);
         attributes.put("from_date", TimeAdapter.formatDate(startDate, DateFormats.isoDate));
         attributes.put("to_date", TimeAdapter.formatDate(toDate, DateFormats.isoDate));
 
